The gallery grid always sizes photo-file cells to half the screen width, so it only looks right with two columns. A screen that shows three or four columns gets cells too wide for their span, and they overlap or get clipped. The adapter should let the screen say how many columns it uses, with file cells sized to match. Two columns stays the default.

When `useFiles` is true, `bindImage` sets each ImageView's layout width and height to `(int) (displayMetrics.widthPixels / 2.0)` and crops the image to fill that square. The comment above that line ties the 2.0 to a two-column grid. The adapter never learns how many columns the RecyclerView's layout manager really has; the screen that builds the grid sets that. So the adapter just assumes two. With a three-column grid on a 1080 px screen, each span is about 360 px but the cell is forced to 540 px square. Resource-id cells are untouched because that branch never sets layout params.

I want the adapter to hold a column count that starts at 2 and a public setter the owning screen can call. `bindImage` then divides the screen width by that count instead of the literal. I thought about measuring `parent.getWidth()` in `inflateHolder` instead, but at inflation time the parent may not be laid out yet, and the result would still need a column count. I also thought about adding the count to the constructors. That would mean new overloads next to the two that already differ in argument order and in the data they take, and every caller would have to change. A setter keeps `new GalleryAdapter(this, imagePaths, true)` and the two resource-id callers working as they are, and the default of 2 gives them the same sizes as today.

For edge cases, a count of zero or below would divide by zero or give negative sizes, so the setter clamps to at least one. Changing the count after cells are bound should not leave stale sizes on screen, so the setter calls `notifyDataSetChanged()` and every visible holder is rebound at the new width. The division stays in floating point and is then truncated, as it is now. The unused `height` local and the resource branch stay as they are. The setter only changes sizing for file cells, and its comment says so. The comment above the width line currently says "Half the screen width", which is no longer always true, so I rewrite it to describe the column-count division.

Some examples, all with `useFiles` true. On a 1080 px wide screen with no call to the setter, the width is (int)(1080 / 2.0) = 540 now and (int)(1080 / 2.0) = 540 after. With the count set to 3, it is 540 today (the setting does not exist yet) and (int)(1080 / 3.0) = 360 after. On a 1081 px screen with the default, both give (int)540.5 = 540, so truncation behaves the same. A count of 0 is clamped to 1 and gives 1080.

A test should check that an adapter built with file paths and no setter call binds a 540 px square cell for a 1080 px metric. After `setColumnCount(3)` the same cell should be 360, and `setColumnCount(0)` should give the full width without throwing. Binding a resource-id adapter after setting a count should leave the ImageView's layout params unchanged.

@@ -30,6 +30,10 @@
      * Read only when useFiles is false.
      */
     private int[] resIds;
+    /**
+     * Number of grid columns that file cells are sized for. Defaults to two.
+     */
+    private int columnCount = 2;
 
     public GalleryAdapter(Context context, ArrayList<String> imagePaths, boolean useFiles) {
         this.imagePaths = imagePaths;
@@ -73,13 +77,24 @@
         }
     }
 
+    /**
+     * Sets how many columns the grid shows, so file cells are sized to fit them. Values below one
+     * are treated as one. Cells already bound are rebound at the new size. Resource images are
+     * not affected.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
     public void bindImage(ImageHolder imgHolder, int position) {
         DrawableTypeRequest request;
 
         displayMetrics = context.getResources().getDisplayMetrics();
-        // Half the screen width, to match two columns. For example, a 1080 px wide screen gives
-        // 540 px square file cells. Resource images keep their layout size.
-        int width = (int) (displayMetrics.widthPixels/ 2.0);
+        // Screen width divided by the column count (two by default). For example, a 1080 px wide
+        // screen gives 540 px square file cells with two columns and 360 px with three.
+        // Resource images keep their layout size.
+        int width = (int) (displayMetrics.widthPixels / (double) columnCount);
         int height = displayMetrics.heightPixels;
 
 
